The landing state cannot be moved on properly through its own update path. That path can keep or drop the empty view but never set one. It always carries over the displayed course list, dialog, error and expansion flag, so changing those means writing to a state the screen may already hold. Callers need to get a new state for loaded courses, an empty view, a failed load, a dismissed error, a dialog opened or closed, and a changed expansion. The old state must stay untouched, leftovers that contradict the new one must go, and existing callers must see no difference.

The landing state has two kinds of fields. The final ones are chosen in the static copy from a mask, and four others, courses, showDialog, showError and isExpanded, are plain public fields. copy takes those four from the source state whatever the mask says. It also has no empty view argument, so bit 0x20 either keeps the old empty view or the result has none.

That leaves two gaps. No call to copy can produce a state that shows an empty view the source lacked. And no call to copy can change the displayed courses, the dialog, the error or the expansion. Someone who wants to change one of those four has to assign it, either on a fresh copy before it goes out or directly on the state that is already out.

Assigning on a published state is the bad case. Whoever holds the old state sees it change underneath them, and there is no separate previous state left to compare with. If the holder only reacts to a value that differs from the last one, it probably never reacts, because it is looking at the same object. The type should make the safe route the easy one.

The course list shows the problem with values. The caller that delivers loaded courses uses copy with mask 70, which is 64 plus 4 plus 2. Starting from the no-argument state, isLoading becomes false and data becomes the new list, because bits 1 and 8 are clear. courses, however, is copied from the source, so it is still null. The landing screen draws its cards from courses, so something else has to write that field afterwards.

Expansion is similar. The toggling caller negates isExpanded and passes the result to copy in the displayBubbleInfo position with mask 125. From a state where both flags are false, the result has displayBubbleInfo true and isExpanded still false. Running it again negates the same false and gives the same answer. I don't touch that caller, but the state should at least offer a way to change isExpanded itself.

I could widen copy with more parameters and more mask bits. That would change the signature every present caller relies on, or need a second overload with twelve-odd positional arguments where null, false and a number carry all the meaning. It would also leave every caller to remember which leftovers to clear. I prefer a small set of methods named after what happens on the landing screen: withCourses, withEmptyView, withError, withoutError, withDialog and withExpanded.

All of them need the same first step, a new instance with some final fields replaced and the four mutable ones carried over. copy does that carrying by hand today. I put it in a private constructor that takes the source state first, delegates to the seven-argument constructor, and then copies the four fields. copy uses it as well, so the carrying rule lives in one place. Its result is unchanged: the same seven chosen values go in, and the same four fields come from state.

withCourses gives the list to both data and courses, so the loading check and the cards cannot disagree. It takes the quantities alongside, turns loading off, clears the empty view and puts showError back to ShowErrorState(false). In the example above, the fresh state followed by withCourses(list, quantities) has isLoading false and list in both fields, with no further write. The dialog, expansion, user, bubble flag and notification carry over, since a load says nothing about them.

withEmptyView is the one where the clearing matters most. isInitialLoading is isLoading && data == null, and the screen checks it before it looks at emptyViewData. If the old data survived, a reload from the empty view would have isLoading true and data non-null, so isInitialLoading would be false and the empty view would stay up for the whole load. Dropping data, courses and the quantities makes that reload count as an initial one. When loading is then merely cleared through copy with mask 126, bit 0x20 keeps the empty view and it comes back.

A failed load is different, because earlier courses are still worth showing. withError turns loading off and stores the given error, and keeps data, courses, quantities and the empty view. Dismissing the error cannot reuse the same method with ShowErrorState(false), since that would also switch loading off. If the user dismisses the message while a retry is running, the loading flag has to survive, so withoutError passes isLoading through unchanged.

withDialog and withExpanded change exactly one field each on the new instance. A null dialog means that none is open, which matches the default of the showDialog field, so closing needs no separate method. withExpanded takes the wanted value instead of flipping the present one, so applying the same request twice gives the same expansion.

I leave nulls for courses and the empty view to the caller, and say so in the comments. A null list in withCourses would mean "not loaded" in a state that is no longer loading, and an empty list is still a list. Deciding that an empty list deserves an empty view needs the EmptyViewData to show, which only the caller has. The four fields stay public and assignable because the Kotlin helper that builds copies writes them after construction. The comment above them now points to the safer route.

One thing to check is whether ShowErrorState compares by value. It probably does, given that equality of the whole state already depends on it. If it compares by identity, two states that each reset the error would be unequal, which at worst costs an extra redraw. The field's initial value already creates a new ShowErrorState(false) per instance, so this is no new kind of risk.

A test should pin each transition from a source with every field filled, checking both the result and that the source is unchanged. The cases that matter most are withCourses setting data and courses to the same list, withEmptyView followed by a loading copy giving isInitialLoading true, withError keeping the old courses, and withoutError keeping isLoading true during a retry. A last one should call copy with masks 70, 125 and 126 and confirm that the four mutable fields still come from the source.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the listening landing screen: loading and bubble-info flags, user, course data,
  * quantities, empty view and notification, plus mutable courses, dialog, error and expanded
- * fields. Updates go through the static copy, which picks each final field from a mask and carries
- * the four mutable fields over from the source state. isInitialLoading, notification and
+ * fields. The static copy picks each final field from a mask and carries the four mutable fields
+ * over from the source state. The with methods move the screen on to loaded courses, an empty view,
+ * an error, a dialog or another expansion; each returns a new state and leaves the one it is
+ * called on untouched. isInitialLoading, notification and
  * emptyViewData are derived in the main constructor, so every copy recomputes them. equals
  * compares all eleven stored inputs, while hashCode and toString use only the seven constructor
  * fields.
@@ -30,8 +32,8 @@
 	public final User user;
 
 	/**
-	 * The course list behind the cards. It stays null until a load sets it, and it is one of the
-	 * two inputs to isInitialLoading.
+	 * The course list behind the cards. It is null until a load sets it, and again after
+	 * withEmptyView drops it. It is one of the two inputs to isInitialLoading.
 	 */
 	public final List<Course> data;
 
@@ -41,11 +43,14 @@
 
 	public final NotificationData localNotification;
 
-	// The course list, dialog, error and expanded flags that the landing view model sets (copy keeps them).
+	// The course list, dialog, error and expanded flag of the landing screen (copy keeps them).
+	// Writing them on a state that is already published changes it under its holders, so use the
+	// with methods to get a new state instead.
 	public List<Course> courses;
 	public ShowDialogState showDialog;
 	/**
 	 * Starts as a ShowErrorState(false), but copy replaces it with the source state's value.
+	 * withCourses, withEmptyView and withoutError set it back to a ShowErrorState(false).
 	 */
 	public ShowErrorState showError = new ShowErrorState(false);
 	public boolean isExpanded;
@@ -67,6 +72,20 @@
 		// displayBubbleInfo starts false, and data, quantities, empty view and notification start
 		// null.
 		this((mask & 1) != 0 ? true : isLoading, false, (mask & 4) != 0 ? null : user, null, null, null, null);
+	}
+
+	/**
+	 * Builds a successor of source: the final fields come from the arguments, and the four mutable
+	 * fields start with the values they have in source.
+	 */
+	private ListeningLandingScreenState(ListeningLandingScreenState source, boolean isLoading, boolean displayBubbleInfo,
+			User user, List<Course> data, ListeningCourseQuantitiesEntity courseQuantities, EmptyViewData emptyView,
+			NotificationData localNotification) {
+		this(isLoading, displayBubbleInfo, user, data, courseQuantities, emptyView, localNotification);
+		this.courses = source.courses;
+		this.showDialog = source.showDialog;
+		this.showError = source.showError;
+		this.isExpanded = source.isExpanded;
 	}
 
 	public ListeningLandingScreenState(boolean isLoading, boolean displayBubbleInfo, User user, List<Course> data,
@@ -83,11 +102,12 @@
 		this.notification = localNotification;
 		this.emptyViewData = emptyView;
 		// True only while loading with no data yet. For example, loading with data from an earlier
-		// load gives false.
+		// load gives false, while loading again after withEmptyView gives true.
 		this.isInitialLoading = isLoading && data == null;
 	}
 
-	// Each set bit in mask keeps the matching field of state instead of the passed value.
+	// Each set bit in mask keeps the matching field of state instead of the passed value. A new
+	// empty view or a change to the mutable fields goes through the with methods below.
 	public static ListeningLandingScreenState copy(ListeningLandingScreenState state, boolean isLoading,
 			boolean displayBubbleInfo, User user, List data, ListeningCourseQuantitiesEntity courseQuantities,
 			NotificationData localNotification, int mask) {
@@ -99,15 +119,73 @@
 		// Without bit 0x20 the empty view becomes null, because copy takes no empty view argument.
 		EmptyViewData newEmptyView = (mask & 0x20) != 0 ? state.emptyView : null;
 		NotificationData newLocalNotification = (mask & 0x40) != 0 ? state.localNotification : localNotification;
-		ListeningLandingScreenState copied = new ListeningLandingScreenState(newIsLoading, newDisplayBubbleInfo, newUser, newData, newCourseQuantities,
-				newEmptyView, newLocalNotification);
 		// The four mutable fields are taken from state whatever the mask is, so copy never clears
 		// them.
-		copied.courses = state.courses;
-		copied.showDialog = state.showDialog;
-		copied.showError = state.showError;
-		copied.isExpanded = state.isExpanded;
-		return copied;
+		return new ListeningLandingScreenState(state, newIsLoading, newDisplayBubbleInfo, newUser, newData,
+				newCourseQuantities, newEmptyView, newLocalNotification);
+	}
+
+	/**
+	 * The state after a load that brought courses. data and courses both take the list, so the
+	 * loading check and the cards agree, and an earlier empty view or error goes away. The list
+	 * should not be null, since null data means that nothing is loaded.
+	 */
+	public final ListeningLandingScreenState withCourses(List<Course> courses,
+			ListeningCourseQuantitiesEntity courseQuantities) {
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, false, displayBubbleInfo, user, courses,
+				courseQuantities, null, localNotification);
+		next.courses = courses;
+		next.showError = new ShowErrorState(false);
+		return next;
+	}
+
+	/**
+	 * The state after a load that left nothing to list. The empty view, which should not be null,
+	 * takes the place of the courses and their quantities.
+	 */
+	public final ListeningLandingScreenState withEmptyView(EmptyViewData emptyView) {
+		// data goes too, so that a reload from the empty view counts as an initial loading again.
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, false, displayBubbleInfo, user, null,
+				null, emptyView, localNotification);
+		next.courses = null;
+		next.showError = new ShowErrorState(false);
+		return next;
+	}
+
+	/**
+	 * The state after a load that failed. Loading ends, and whatever was on screen before stays.
+	 */
+	public final ListeningLandingScreenState withError(ShowErrorState showError) {
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, false, displayBubbleInfo, user, data,
+				courseQuantities, emptyView, localNotification);
+		next.showError = showError;
+		return next;
+	}
+
+	/**
+	 * The state after the error is dismissed. isLoading is kept, because a retry may be running.
+	 */
+	public final ListeningLandingScreenState withoutError() {
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, isLoading, displayBubbleInfo, user, data,
+				courseQuantities, emptyView, localNotification);
+		next.showError = new ShowErrorState(false);
+		return next;
+	}
+
+	// Opens the given dialog, or closes the present one when showDialog is null.
+	public final ListeningLandingScreenState withDialog(ShowDialogState showDialog) {
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, isLoading, displayBubbleInfo, user, data,
+				courseQuantities, emptyView, localNotification);
+		next.showDialog = showDialog;
+		return next;
+	}
+
+	// Changes isExpanded only; displayBubbleInfo is a separate flag and keeps its value.
+	public final ListeningLandingScreenState withExpanded(boolean isExpanded) {
+		ListeningLandingScreenState next = new ListeningLandingScreenState(this, isLoading, displayBubbleInfo, user, data,
+				courseQuantities, emptyView, localNotification);
+		next.isExpanded = isExpanded;
+		return next;
 	}
 
 	@Override
